When any step of mod initialization throws, the failure surfaces only as a bare exception from somewhere inside the mod. Nothing says which of the roughly twenty ordered steps broke, or whether it happened while registering content, reading files from disk, or hooking up listeners. For server owners the loading steps matter most, because a bad config or state file can be the cause. Each startup failure should clearly name the phase and step it came from, keep the original cause attached, and state that the later steps did not run. Startup must still abort as it does today.

Right now onInitialize is a flat list of static calls in three phases: registration, loading from disk, and listener registration. None of them is guarded. If McExtremoItemsConfig.load throws, the exception leaves onInitialize unchanged. The loader probably reports that the mod's main entrypoint failed, but not which step did. The stack trace does contain the answer. Still, when the throw comes from deep inside a parser or the registry, the frames that name a McExtremo class sit far below the top, and the reader has to know the phase order to guess what state things were left in.

The failure also carries a fact the trace does not show clearly: everything after the failing step was skipped. The file's own comments say the order is the only link this class adds between these systems. Config is read before McExtremoServerState.loadState, and payloads exist before any listener. So "which step, and nothing after it ran" is exactly what someone debugging a startup crash needs. That knowledge belongs here, in the one class that owns the order.

I will route every call through one small private helper. It takes a phase label, a step label and a Runnable, which is a method reference such as McExtremoConfig::load. If the action throws, the helper rethrows an IllegalStateException that says the phase, names the step in quotes, says the later steps in onInitialize did not run, and keeps the original exception as its cause. I considered wrapping each phase in a single lambda, which would change fewer lines. But then a failure could only be pinned to "loading", not to "item config" as opposed to "server state", and that split is the useful one. Catching inside each manager is also wrong: the managers cannot know their position in the sequence, and it would spread the same wrapper over many classes.

The helper catches RuntimeException and also ExceptionInInitializerError. Each step is most likely the first touch of its manager class, so a broken static initializer in, say, McExtremoItems shows up as ExceptionInInitializerError thrown from action.run(), and that case deserves the step label too. I leave other Errors alone, because wrapping an OutOfMemoryError would only hide it. Runnable allows no checked exceptions, and none of these calls throws any today, so the calls compile the same. A method reference to a method that returns a value still fits Runnable, with the value dropped. Nothing is swallowed: every caught throwable is rethrown, so startup still aborts at the same step. The only visible difference is the outer exception type and its message.

Two examples. Suppose McExtremoItemsConfig.load throws IllegalArgumentException("unknown item"). Today that exception is what comes out of onInitialize. With the helper, onInitialize throws IllegalStateException with the message "McExtremo 3 failed to initialize: loading step 'item config' threw, so the steps after it in onInitialize did not run", and the IllegalArgumentException is its cause. The message tells the owner that McExtremoServerState.loadState never ran, so state.yml was not rewritten from a half-read config. Now suppose the registration of vengeance listeners throws NullPointerException. The message then names "listener registration" and "vengeance events". It also follows that the danger, fog, blocked items, PvP and death listeners were never hooked up.

The ordering comments stay as they are and remain true. The calls run in exactly the same order, and the helper adds no state, so "keeps no state of its own" in the header still holds. I extend the header so it also describes the new failure behaviour. No name that other code could depend on changes. The helper is private and the entrypoint signature is untouched.

A test should feed a failing Runnable into the helper and check four things: the thrown type is IllegalStateException, the message contains both labels, getCause() is the same object that was thrown, and an ExceptionInInitializerError is wrapped the same way. A second test should check that a successful action runs exactly once and that nothing is thrown.

@@ -4,7 +4,8 @@
  * payload types. Then it reads the config, the item config, the saved server state and the fog
  * data from disk. Last it registers the commands and each manager's event listeners. Every system
  * is reached through static calls, so the order of these calls is the only link this class adds
- * between them.
+ * between them. A step that throws is rethrown naming the phase and step it came from, with the
+ * original exception as its cause, and no later step runs.
  */
 package velvavio.modrith.mcextremo3;
 
@@ -33,33 +34,43 @@
 public class Mcextremo3 implements ModInitializer {
     @Override
     public void onInitialize() {
-        McExtremoSounds.registerAll();
-        McExtremoItems.registerAll();
-        McExtremoPlushies.registerAll();
-        McExtremoPozos.registerAll();
-        McExtremoTradeMachines.registerAll();
+        step("registration", "sounds", McExtremoSounds::registerAll);
+        step("registration", "items", McExtremoItems::registerAll);
+        step("registration", "plushies", McExtremoPlushies::registerAll);
+        step("registration", "pozos", McExtremoPozos::registerAll);
+        step("registration", "trade machines", McExtremoTradeMachines::registerAll);
         // Payload types are registered before any listener below is hooked up, so no event handler
         // can run before the payload types it may send exist.
-        McExtremoNetworking.registerPayloads();
+        step("registration", "network payloads", McExtremoNetworking::registerPayloads);
 
         // Config is read before state: loading state reads config values and may rewrite
         // state.yml.
-        McExtremoConfig.load();
-        McExtremoItemsConfig.load();
-        McExtremoServerState.loadState();
-        McExtremoFogManager.load();
+        step("loading", "config", McExtremoConfig::load);
+        step("loading", "item config", McExtremoItemsConfig::load);
+        step("loading", "server state", McExtremoServerState::loadState);
+        step("loading", "fog data", McExtremoFogManager::load);
 
-        McExtremoCommands.register();
-        McExtremoServerState.registerEvents();
-        McExtremoPermanentHealthManager.registerEvents();
-        McExtremoArmorBonusManager.registerEvents();
-        McExtremoEliminationManager.registerEvents();
-        McExtremoVengeanceManager.registerEvents();
-        McExtremoDangerSystem.registerEvents();
-        McExtremoFogManager.registerEvents();
-        McExtremoBlockedItemsManager.registerEvents();
+        step("listener registration", "commands", McExtremoCommands::register);
+        step("listener registration", "server state events", McExtremoServerState::registerEvents);
+        step("listener registration", "permanent health events", McExtremoPermanentHealthManager::registerEvents);
+        step("listener registration", "armor bonus events", McExtremoArmorBonusManager::registerEvents);
+        step("listener registration", "elimination events", McExtremoEliminationManager::registerEvents);
+        step("listener registration", "vengeance events", McExtremoVengeanceManager::registerEvents);
+        step("listener registration", "danger system events", McExtremoDangerSystem::registerEvents);
+        step("listener registration", "fog events", McExtremoFogManager::registerEvents);
+        step("listener registration", "blocked items events", McExtremoBlockedItemsManager::registerEvents);
         // Both listen on ALLOW_DAMAGE: a hit that PvP refuses must not be recorded as a hit.
-        McExtremoPvpRules.register();
-        McExtremoDeathEvents.register();
+        step("listener registration", "pvp rules", McExtremoPvpRules::register);
+        step("listener registration", "death events", McExtremoDeathEvents::register);
+    }
+
+    private static void step(String phase, String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            throw new IllegalStateException(
+                    "McExtremo 3 failed to initialize: " + phase + " step '" + name
+                            + "' threw, so the steps after it in onInitialize did not run", e);
+        }
     }
 }
